On API 33+ the camera can report a dynamic-range profiles object whose supported-profile set is empty. Today that object is still wrapped, so callers get an instance with no profiles instead of the base fallback. An empty report should fall back, like a missing one.

Today `fromCameraCharacteristics` reads `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` only on TIRAMISU and later. It wraps the result in `Api33DynamicRanges` whenever the returned `DynamicRangeProfiles` is non-null. The only fallback trigger on new releases is a null value. A camera that returns a profiles object listing no supported profiles is treated as a fully capable one. The caller then gets a `DynamicRangesCompat` built around an empty set instead of `BaseDynamicRanges.compatInstance`. The method's own description says it falls back "when none are available". An empty set is exactly that case, so the code and its stated contract disagree.

I could check for emptiness inside `Api33DynamicRanges`, but that class lives elsewhere and probably should stay a plain wrapper. The decision about whether to wrap at all already sits in this method, next to the null check. So I replace the bare `profiles != null` condition with a small private static helper. The helper returns false for null and for an empty `getSupportedProfiles()` set. `result` then stays null in both cases, and the existing `if (result == null)` branch hands back the base instance. No new fallback path is needed. The helper is only reached inside the TIRAMISU branch, so the API 33 method is never called on older releases.

Here are two examples. A camera reporting profiles with supported set {STANDARD, HLG10} gives a wrapped `Api33DynamicRanges` now and afterwards. A camera reporting a profiles object with an empty supported set gives a wrapped instance over nothing now. Afterwards it gives `BaseDynamicRanges.compatInstance`. A null profiles value keeps returning the base instance, and older releases are untouched. The `Preconditions.checkState` inside the branch stays as it is.

A test should pin these cases on API 33: a null value, an empty set and a non-empty set. The first two should return the same base instance, and only the last should return a new wrapping instance.

@@ -64,7 +64,9 @@
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             DynamicRangeProfiles profiles = (DynamicRangeProfiles) characteristics.get(
                     CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
-            if (profiles != null) {
+            // A profiles object that lists no supported profile carries nothing to wrap, so it is
+            // treated the same as a missing one and result stays null.
+            if (hasSupportedProfiles(profiles)) {
                 Preconditions.checkState(
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         sdkInt >= Build.VERSION_CODES.TIRAMISU);
@@ -147,4 +149,16 @@
      * assigned.
      */
     public DynamicRangesCompat() {}
+
+    /**
+     * Reports whether the camera lists at least one dynamic range profile. A missing profiles
+     * object and one with an empty supported set both count as none, so the caller falls back to
+     * the shared base instance instead of wrapping them. Only called on API 33 or higher.
+     */
+    private static boolean hasSupportedProfiles(DynamicRangeProfiles profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        return !profiles.getSupportedProfiles().isEmpty();
+    }
 }
